The line indicator can only take its width from the title: either the whole title box or the title's text. The bar therefore grows and shrinks from tab to tab, and a tab strip that calls for a short bar of the same size under every title cannot be built with it.

Please add an option for a bar of constant width, centred under the title's text. The width should be settable in pixels and have a sensible density-based default. The bar must never stick out of a title box that is too narrow for it. Indicators using the existing modes must draw exactly as they do now.

The bar's horizontal extent comes entirely from the title it sits under. The helper leftOf returns contentLeft when the mode is MODE_WRAP_CONTENT and left otherwise, and rightOf does the same on the other side. There is a setter for the height, but nothing on the width side, so a caller who wants a short bar of one size under every tab has no way to ask for it.

Take a current title with box 100..200 and text 120..180, and a next title with box 200..320 and text 220..300. In MODE_WRAP_CONTENT the bar is 60 pixels wide at rest under the first title and 80 under the second. Halfway through the swipe the ends are at 170 and 240, so it is 70 wide. The width always follows the text, and in the whole-box mode it follows the box in the same manner. That is right for those modes, but it is the opposite of a constant marker.

The natural place for the option is a third mode beside the two existing constants, because the mode is already what decides where the ends lie. I am calling it MODE_FIXED_WIDTH with the value 2, and pairing it with setLineWidth, which takes pixels as setLineHeight does. The callers I know of choose MODE_WRAP_CONTENT, by name or as 1, and convert their 3 dp height to pixels themselves, so a pixel width fits the way they already work.

I considered letting a positive line width override whatever mode is set, without a new constant. That would make two settings compete for the same decision, and a reader of a call site would have to know which one wins. With a separate mode, the width has no effect until the mode asks for it, and the comment on the setter can say so plainly.

The centre could be that of the box or that of the text. I prefer the text, since the bar is meant to mark the word, and a title with uneven padding would otherwise show a bar that looks shifted. For the first title above both choices give 150, so the difference only appears when the padding is lopsided. The centre needs to be a float, because text from 10 to 25 has its middle at 17.5 and integer division would push the bar half a pixel to the left.

That is the reason the helpers and mix have to work with float rather than int. For the two existing modes the values are the same whole numbers as before, only widened, and pixel coordinates of any realistic tab strip are far below the point where a float stops holding integers exactly. The formula in mix stays as it is, so the existing modes give the same ends.

With a width of 40 in the new mode, the first title gives 130..170 and the second, centred on 260, gives 240..280. At offset 0.5 the left end is 185 and the right end is 225, which is still 40 wide. No special handling is needed during a swipe: both ends travel the same distance, so plain interpolation between the two resting positions keeps the width constant. I am adding a remark to that effect beside the example in onDraw, because it is not obvious from the interpolation alone.

A title box narrower than the requested width needs a decision. Drawing the full width would put the bar under a neighbouring title, or past the start of the strip for the first one. So half the width is limited to the smaller of the distances from the text centre to either side of the box. A box 0..30 with text 5..25 and a width of 40 has its centre at 15 and room for 15 on each side, so the bar becomes 0..30. Sliding to or from such a title, the bar changes width gradually, which seems the least surprising result.

Using the smaller distance rather than half the box matters when the text is off-centre. With a box 0..100, text 10..50 and a width of 80, the centre is 30. Comparing only against the box width would let 80 through and put the left end at -10. Taking the smaller side gives a half of 30 and a bar from 0 to 60, which is inside the box and still centred under the text.

If a caller selects the mode without setting a width, the bar should still be something usable, so the constructor gets a default of 20 dp. It is derived from the same density value as the 3 dp height, and I read that value once into a local. The height default does not change. The new setter only stores its value, just as setLineHeight does, so it is meant for the configuration step before the indicator is drawn; a redraw after later changes remains the caller's business.

One detail of compatibility deserves a mention. At present any mode other than MODE_WRAP_CONTENT is treated as the whole box, so a caller passing a bare 2 would get whole-box bounds today and the fixed width afterwards. I consider that acceptable, as 2 has no defined meaning yet. Other unknown values keep falling back to the whole box, through the default branch in both helpers. The overview comment at the top says that the mode picks whole-box or text-only bounds, which would no longer be complete, so it has to mention the third choice.

A test should draw into a recording canvas and pin down the rectangle's ends. For the fixed width it should cover rest, offset 0.5 between two wide boxes, the narrow box and the off-centre text, using the numbers above. It should also check that MODE_WRAP_CONTENT still gives 170 and 240 at the halfway point and that MODE_MATCH_EDGE gives 150 and 260, the figures in the existing example. Finally, it is worth checking that setting a line width in either of those modes leaves the rectangle alone.

@@ -2,8 +2,8 @@
  * Draws a filled bar along the bottom edge. Its left and right ends are interpolated between the
  * current and next title boxes using the position and offset from onPageScrolled. Boxes arrive
  * through onPositionDataProvide after each navigator layout; until then nothing is drawn. The mode
- * picks whole-box or text-only bounds, and the colour is chosen from the colour list by page
- * index.
+ * picks whole-box bounds, text-only bounds or a fixed width centred under the text, and the colour
+ * is chosen from the colour list by page index.
  */
 package com.smart.jijia.android.tiantianVideo.uikit.magicindicator.buildins.commonnavigator.indicators;
 
@@ -27,19 +27,27 @@
     public static final int MODE_MATCH_EDGE = 0;
     /** The line spans the title's text only. */
     public static final int MODE_WRAP_CONTENT = 1;
+    /**
+     * The line has the width given to {@link #setLineWidth}, centred under the title's text. It is
+     * narrowed where needed so that it never leaves the title box.
+     */
+    public static final int MODE_FIXED_WIDTH = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<PositionData> mPositions = new ArrayList<>();
     private int mMode = MODE_MATCH_EDGE;
     private float mLineHeight;
+    private float mLineWidth;
     private int[] mColors = {0xFF000000};
     private int mPosition;
     private float mOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
-        // The default height is 3 dp, converted to pixels here.
-        mLineHeight = 3 * context.getResources().getDisplayMetrics().density;
+        // The default height is 3 dp and the default fixed width 20 dp, converted to pixels here.
+        float density = context.getResources().getDisplayMetrics().density;
+        mLineHeight = 3 * density;
+        mLineWidth = 20 * density;
     }
 
     public void setMode(int mode) {
@@ -53,6 +61,14 @@
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+    }
+
+    /**
+     * Sets the width of the line in pixels. Only {@link #MODE_FIXED_WIDTH} uses it; the other modes
+     * take the width from the title.
+     */
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = lineWidth;
     }
 
     @Override
@@ -86,6 +102,8 @@
         int last = mPositions.size() - 1;
         // Example: position 1, offset 0.5, cur 100..200, next 200..320 gives a bar from 150 to
         // 260. At the last title next equals cur.
+        // With a fixed width both ends travel the same distance, so the bar keeps its width while
+        // sliding, unless one of the two boxes is too narrow for it.
         PositionData cur = mPositions.get(Math.min(Math.max(mPosition, 0), last));
         PositionData next = mPositions.get(Math.min(Math.max(mPosition + 1, 0), last));
         float left = mix(leftOf(cur), leftOf(next));
@@ -97,15 +115,41 @@
         canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mPaint);
     }
 
-    private float mix(int from, int to) {
+    private float mix(float from, float to) {
         return from + (to - from) * mOffset;
     }
 
-    private int leftOf(PositionData p) {
-        return mMode == MODE_WRAP_CONTENT ? p.contentLeft : p.left;
+    private float leftOf(PositionData p) {
+        switch (mMode) {
+            case MODE_WRAP_CONTENT:
+                return p.contentLeft;
+            case MODE_FIXED_WIDTH:
+                return textCentre(p) - halfLineWidth(p);
+            default:
+                return p.left;
+        }
     }
 
-    private int rightOf(PositionData p) {
-        return mMode == MODE_WRAP_CONTENT ? p.contentRight : p.right;
+    private float rightOf(PositionData p) {
+        switch (mMode) {
+            case MODE_WRAP_CONTENT:
+                return p.contentRight;
+            case MODE_FIXED_WIDTH:
+                return textCentre(p) + halfLineWidth(p);
+            default:
+                return p.right;
+        }
+    }
+
+    private float textCentre(PositionData p) {
+        return (p.contentLeft + p.contentRight) / 2f;
+    }
+
+    private float halfLineWidth(PositionData p) {
+        // The text may sit off-centre in its box, so the nearer side of the box sets the limit.
+        // Example: box 0..100, text 10..50, width 80 gives a half of 30 and a bar from 0 to 60.
+        float centre = textCentre(p);
+        float room = Math.min(centre - p.left, p.right - centre);
+        return Math.min(mLineWidth / 2, room);
     }
 }
